The search history methods treat coroutine cancellation as an ordinary database failure. If the calling coroutine is cancelled while a history query is pending, a read comes back as null, a delete reports false and an add returns normally, so the caller carries on as if the database had failed or the save had finished. Cancellation should reach the caller for every history read, delete and add, so that abandoned work stops where it is. Real database failures must keep today's results: null, false, or silence for adds. The comments describing failures should match.

All twelve history methods are suspend functions, and each one wraps a single DAO call in runCatching. The four readers finish with getOrNull(), the four delete methods finish with isSuccess, and the four add methods drop the result. The intent is clear from the comments: search history is a convenience, so a broken database should not take the search screen down with it. I want to keep that intent.

The trouble is what runCatching catches. It takes every Throwable, and that includes CancellationException, which is how a coroutine learns that it has been cancelled while suspended. In a suspend function that exception is not a failure of the work. It is the signal to stop, and it is supposed to travel up to whoever started the coroutine. Here it is turned into a value at the first frame it meets.

Take getFilmSearchHistory(7L), where the coroutine is cancelled while getAll(7L, 10) is suspended. Today the DAO call throws CancellationException, runCatching stores it, and getOrNull() gives null. The comment says that null means the DAO call threw, so the caller can only read it as a failed query. With the new code the CancellationException leaves getFilmSearchHistory, and no value is returned at all.

The delete methods are more misleading. When deleteAllFilmSearchHistory() is cancelled during clear(), it returns false today, which tells the caller that clearing the history failed. The view models return that Boolean onwards, so a cancelled screen may still go on to handle a failure that never happened. Under the new code the cancellation propagates instead, and false is left to mean that clear() really threw something else.

The add methods show the same problem in a quieter form. A cancelled insert(history) looks exactly like a finished one, because the method simply returns. The coroutine is still cancelled at that point, so its next cancellable suspension will probably throw again, but any plain code before that point runs. That gap between the swallowed signal and the next suspension is what I want to close.

The smallest fix would be to chain a rethrow onto each runCatching. That means the same condition in twelve places, and the next history type added by copying a method could easily lose it. The twelve bodies differ only in the DAO call and in how the outcome is presented, so the rule about what counts as a failure belongs in one place. I therefore want one private helper, historyOrNull, that owns it.

historyOrNull runs the block in a try, rethrows CancellationException, and maps any other Throwable to null. I keep Throwable rather than narrowing it to Exception, because runCatching catches errors as well today. Narrowing would let an Error escape from a method that currently hides it, and that is a separate decision from cancellation. The order of the catch clauses matters here: the CancellationException clause has to come first, or the broader one would take it.

For deletes and adds I want a second small helper, changeHistory, built on the first. It runs the change and then yields true, and falls back to false when historyOrNull gives null. The delete methods return that Boolean and the add methods ignore it, as they ignore the result now. Its parameter is a () -> Unit, so whatever clear() or insert(history) returns is discarded, and a DAO method that returned null could not be mistaken for a failure.

Both helpers have to be inline. The DAO calls are probably suspend functions, and a suspend call is only allowed inside an ordinary lambda when that lambda is inlined into a suspend function, which is also why the runCatching blocks compile today. An alternative is to make the helpers suspend functions taking suspend lambdas, but that adds a layer for nothing. I also prefer plain return values over a helper that returns kotlin.Result, since older compilers restrict Result as a return type.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of this class, so the clause catches the real signal without relying on another library name in this class. Subclasses match too, including the one that a timeout raises. If a caller wraps a history read in a timeout, the expiry now reaches that timeout rather than turning into null.

Ordinary failures keep their results. If getAll(7L, 10) throws an IllegalStateException, getFilmSearchHistory(7L) gives null before and after. If it returns an empty list, the caller still gets the empty list, because only a thrown exception takes the null path. A clear() that throws the same exception still gives false, one that returns normally still gives true, and a failing insert is still silent. The limit of 10 and the public signatures do not move either.

One case deserves care. A cancellation can arrive when clear() or insert(history) has already done its work in the database but before the result is delivered. The caller then sees the cancellation and cannot tell whether the rows changed. That is normal for cancelled work, and it is more honest than today's false, which claims failure. I do not try to shield the writes from cancellation, since that would be a different promise about when they finish.

Callers need no source changes, because the return types stay nullable lists, Boolean and Unit. What they will notice is that a cancelled history call now throws CancellationException. A view model that launches the work in a coroutine normally lets that pass, but any caller with its own broad catch around these methods still has to be checked. The keyword searches go through the inherited execute helper, and how that treats cancellation is a separate question that I leave alone.

The comments need to follow the behaviour. The one at the top says that the history methods catch every exception, and the ones on the readers, deletes and adds describe null, false and silence as the outcome of any exception, so each of them has to make the exception for cancellation. A test should use DAO fakes and pin both sides for one method of each kind: CancellationException escapes from a read, a delete and an add, while an IllegalStateException gives null, false and a normal return. An empty list and a successful clear() complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history for films, actors, news and combination searches in the local database, and
  * sends keyword searches for actors, films and news to the remote service. The history methods
- * catch every exception from the DAO calls, so a failure comes back as null, false or nothing at
- * all rather than being thrown. The remote searches go through the inherited execute helper, each
+ * catch failures from the DAO calls, so a failure comes back as null, false or nothing at all
+ * rather than being thrown. Only coroutine cancellation is passed on to the caller, because it is
+ * not a failure. The remote searches go through the inherited execute helper, each
  * wrapping one ApiService call.
  */
 package com.cyvenor.hebe.sources
@@ -19,6 +20,7 @@
 import com.cyvenor.hebe.database.entity.CombinationSearchHistory
 import com.cyvenor.hebe.database.entity.FilmSearchHistory
 import com.cyvenor.hebe.database.entity.NewsSearchHistory
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -31,87 +33,65 @@
 ) : BaseRepository() {
 
     /**
-     * A null result means the DAO call threw, while an empty list means the query ran and found no
-     * rows for that uuid; the other three history readers follow the same pattern.
+     * A null result means the DAO call failed, while an empty list means the query ran and found no
+     * rows for that uuid. Cancellation is rethrown and never shows up as null; the other three
+     * history readers follow the same pattern.
      */
     suspend fun getFilmSearchHistory(uuid: Long): List<FilmSearchHistory>? {
-        return runCatching {
-            database.filmSearchHistoryDao().getAll(uuid, 10)
-        }.getOrNull()
+        return historyOrNull { database.filmSearchHistoryDao().getAll(uuid, 10) }
     }
 
     suspend fun getActorSearchHistory(uuid: Long): List<ActorSearchHistory>? {
-        return runCatching {
-            database.actorSearchHistoryDao().getAll(uuid, 10)
-        }.getOrNull()
+        return historyOrNull { database.actorSearchHistoryDao().getAll(uuid, 10) }
     }
 
     suspend fun getNewsSearchHistory(uuid: Long): List<NewsSearchHistory>? {
-        return runCatching {
-            database.newsSearchHistoryDao().getAll(uuid, 10)
-        }.getOrNull()
+        return historyOrNull { database.newsSearchHistoryDao().getAll(uuid, 10) }
     }
 
     suspend fun getCombinationSearchHistory(uuid: Long): List<CombinationSearchHistory>? {
-        return runCatching {
-            database.combinationSearchHistoryDao().getAll(uuid, 10)
-        }.getOrNull()
+        return historyOrNull { database.combinationSearchHistoryDao().getAll(uuid, 10) }
     }
 
     /**
-     * This gives true only when clear() returns without throwing, and any exception becomes false;
-     * the other three delete methods work the same way.
+     * This gives true only when clear() returns without throwing. A failure becomes false, while
+     * cancellation is rethrown; the other three delete methods work the same way.
      */
     suspend fun deleteAllFilmSearchHistory(): Boolean {
-        return runCatching {
-            database.filmSearchHistoryDao().clear()
-        }.isSuccess
+        return changeHistory { database.filmSearchHistoryDao().clear() }
     }
 
     suspend fun deleteAllActorSearchHistory(): Boolean {
-        return runCatching {
-            database.actorSearchHistoryDao().clear()
-        }.isSuccess
+        return changeHistory { database.actorSearchHistoryDao().clear() }
     }
 
     suspend fun deleteAllNewsSearchHistory(): Boolean {
-        return runCatching {
-            database.newsSearchHistoryDao().clear()
-        }.isSuccess
+        return changeHistory { database.newsSearchHistoryDao().clear() }
     }
 
     suspend fun deleteAllCombinationSearchHistory(): Boolean {
-        return runCatching {
-            database.combinationSearchHistoryDao().clear()
-        }.isSuccess
+        return changeHistory { database.combinationSearchHistoryDao().clear() }
     }
 
     /**
-     * The result is dropped, so a failed insert is swallowed and the caller gets no sign of
-     * whether the row was saved; the same holds for the other three add methods.
+     * The result is dropped, so a failed insert is swallowed and a normal return does not tell the
+     * caller whether the row was saved. Cancellation is still rethrown; the same holds for the
+     * other three add methods.
      */
     suspend fun addActorSearchHistory(history: ActorSearchHistory) {
-        kotlin.runCatching {
-            database.actorSearchHistoryDao().insert(history)
-        }
+        changeHistory { database.actorSearchHistoryDao().insert(history) }
     }
 
     suspend fun addFilmSearchHistory(history: FilmSearchHistory) {
-        kotlin.runCatching {
-            database.filmSearchHistoryDao().insert(history)
-        }
+        changeHistory { database.filmSearchHistoryDao().insert(history) }
     }
 
     suspend fun addNewsSearchHistory(history: NewsSearchHistory) {
-        kotlin.runCatching {
-            database.newsSearchHistoryDao().insert(history)
-        }
+        changeHistory { database.newsSearchHistoryDao().insert(history) }
     }
 
     suspend fun addCombinationSearchHistory(history: CombinationSearchHistory) {
-        kotlin.runCatching {
-            database.combinationSearchHistoryDao().insert(history)
-        }
+        changeHistory { database.combinationSearchHistoryDao().insert(history) }
     }
 
     /**
@@ -138,4 +118,30 @@
     ): BaseResponse<List<SearchResult<NewsItemBean>>> {
         return execute { service.newsSearch(keyword, searchAfter) }
     }
+
+    /**
+     * Runs one history DAO call and gives null if it fails. A CancellationException is rethrown, so
+     * a cancelled caller stops instead of handling a database failure that never happened. The
+     * function is inline so that the block may call suspend DAO methods.
+     */
+    private inline fun <T> historyOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Runs one history DAO call that changes rows, and gives true if it returned normally or false
+     * if it failed. Cancellation is rethrown, as in historyOrNull.
+     */
+    private inline fun changeHistory(change: () -> Unit): Boolean {
+        return historyOrNull {
+            change()
+            true
+        } ?: false
+    }
 }
